The co-host picker only enforces the limit of four managers when Confirm is pressed. Until then the user can tick as many members as they like, and nothing shows how many places the existing managers and the current ticks already take. Ticks made under one search stay hidden once the search text changes, so after a refusal it is hard to tell what to untick. The limit should apply as each member is ticked. Over-limit ticks should be refused with the existing limit message, rows that can no longer be picked should look unavailable, and a running count against the limit should be shown.

Today the dialog keeps the ticked ids in `selectedIds` and only looks at them against the limit in the `button1` click handler. There the check `currentManagerCount + selectedIds.size() > 4` shows the `cohost_pick_limit_msg` alert. The checkbox listener in `onItemBind` has no such check. When `isChecked` is true it adds the id if it is not already present, and when false it removes it with `Integer.valueOf`. Then it calls `notifyDataSetChanged()` so every row rebinds from `selectedIds`.

So any number of members can be ticked, and the user only learns about the limit at the end. That would be a mild annoyance in a flat list, but this list has a nickname search. `filterUsers` replaces the adapter contents with a filtered copy of `resultList`, while `selectedIds` deliberately survives every filter change. A user who ticks two members under one keyword and two more under another ends up with four selections, two of them hidden with no on-screen sign. If `currentManagerCount` is 2, confirm then refuses with the limit alert. To fix it they have to clear the search and scroll for ticked rows.

A concrete case: `currentManagerCount` is 2 and the user ticks three members. With the present lines all three ticks succeed and `selectedIds` has size 3. On confirm, 2 + 3 = 5, which is greater than 4, so the limit alert appears and nothing is posted. With the new lines, the first two ticks succeed and the count reads "3/4" and then "4/4". From that point every unticked row is dimmed. The third tick is refused on the spot with the same limit alert, and the rebind that already follows every checkbox change puts that box back to unticked. Confirm then posts two ids.

I want the limit to live in one place. The literal 4 currently sits in the confirm handler, and the field comment on `currentManagerCount` describes "the limit of 4". I am introducing a `MAX_HOST_COUNT` constant set to 4 and a small `remainingSlots()` helper that returns `MAX_HOST_COUNT - currentManagerCount - selectedIds.size()`, with `canSelectMore()` true while that is above zero. The tick handler, the row dimming and the confirm check then all read the same number. The confirm check keeps its exact condition and message. It only swaps the literal for the constant, so an attempt that reaches it still behaves as before.

For refusing a tick I considered disabling the checkboxes of unticked rows once the limit is reached. That is tidy, but a disabled control swallows the tap silently, and the user gets no explanation. I keep the checkboxes enabled and only lower the row alpha to 0.4 when the row is neither selected nor pickable. A tap on such a row then goes through the listener. The listener sees `canSelectMore()` is false, skips the add, and shows `cohost_pick_limit_msg` through `AlertDialogs.showCancelableAlert`, the same call the confirm handler uses. I do not reset the checkbox directly inside its own listener, which would re-enter the listener with `isChecked` false. Instead I rely on the existing `notifyDataSetChanged()`. The rebind detaches the listener, calls `setChecked(selectedIds.contains(...))`, which is now false, and reattaches it. That path already exists and already handles the detach.

Selected rows must never be dimmed, even when the limit is reached, because unticking them is how the user frees a place. So the alpha condition is `selected || canSelectMore()`. Both branches set the alpha explicitly. Recycled view holders would otherwise carry a dimmed alpha into a row that should be fully visible. Unticking is untouched: the remove branch runs as before, and the count and dimming follow from the rebind.

For the running count I need a place to show it without new layout ids. The only text outside the rows and the search box that the dialog already sets is `textView0`, which shows the HTML `cohost_pick_info_msg`. I am keeping the parsed info message in a field and rebuilding the text as that message, a line break, and "taken/max". Here "taken" is `currentManagerCount + selectedIds.size()` and max is `MAX_HOST_COUNT`. A `SpannableStringBuilder` keeps the spans produced by `HtmlCompat.fromHtml`, whereas string concatenation would drop the formatting. That needs an `android.text.SpannableStringBuilder` import, which is platform API. The plain "n/m" form needs no new string resource and reads the same in every language.

The count is set once in `initViews`, in place of the direct `setText` on `textView0`. It is updated in the checkbox listener after every change, refused or not. It covers ticks hidden by the search filter as well, which is the point: the number stays correct whatever the filter shows. Including `currentManagerCount` makes it read as the chat's manager count, so "4/4" means full, rather than only the number of new ticks.

There are a few edge cases. If the caller passes a `currentManagerCount` of 4 or more, `remainingSlots()` is zero or negative from the start. Every row is dimmed, every tick is refused with the alert, and the count shows for example "4/4", or "5/4" if the caller's count already exceeds the limit. The confirm handler still gives the "nothing selected" alert first because `selectedIds` stays empty. A tick on an id that is already in `selectedIds` still does nothing, and the duplicate guard remains the outer check before the limit test. So rebinding a selected row at the limit never triggers a false refusal.

`notifyDataSetChanged()` is already called from inside `onCheckedChanged`. I am not changing when or how the adapter is notified, only adding the count update just before it. The comment above it now says the rebind also refreshes the dimming.

The request and the success path stay as they are. `requestHostUsers` still puts the `selectedIds` list itself under `user_ids` with `bla_id` and `host`. `onSuccess` still hands the same list to the listener on the `bla_users/host` reply and dismisses. The only difference is that the list can no longer grow past the limit. The constructor and the public fields keep their names and types. `BlaUsersDialog` still constructs the dialog with `(context, blaDetail.getId(), users, cohostCount)` and sets a `UserSelectListener`. The party host test still reaches `binding.recyclerView0`, the row bindings and `button1` as before. Its lookup of a row by the "(" prefix matches `titleTextView`, which I leave alone.

The class comment says the confirm button checks the selection against the limit. That becomes incomplete, so I am rewording it to say the limit applies at tick time and on confirm, and that the info text carries the count. The field comment on `currentManagerCount` now refers to the constant instead of a bare 4.

A test should pin down several things. With `currentManagerCount` at 2, ticking a third row must leave `selectedIds` at size 2 and show the limit alert. After the rebind, that row's checkbox must be unticked and its item view alpha must be 0.4, while ticked rows stay at 1. `textView0` must end with "4/4" at that point and with "3/4" after one untick, which also restores full alpha on the other rows. A selection made under a search keyword must still count after the search text is cleared. With `currentManagerCount` at 0, ticking one row and pressing `button1` must still post one id exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick chat members to make them co-hosts, with a nickname search box over the list
  * passed in. The adapter shows either resultList or a filtered copy of it. selectedIds survives
- * every filter change, so a tick made under one search stays when the text is cleared. The confirm
- * button checks the selection against a limit that includes currentManagerCount, then
- * requestHostUsers posts the ids. On the bla_users/host success reply, the listener (if set) gets
+ * every filter change, so a tick made under one search stays when the text is cleared. The limit of
+ * MAX_HOST_COUNT managers, which includes currentManagerCount, applies as each member is ticked: a
+ * tick beyond it is refused with the limit message, rows that can no longer be picked are dimmed,
+ * and the info text ends with the running count against the limit. The confirm button checks the
+ * selection against the same limit, then requestHostUsers posts the ids. On the bla_users/host
+ * success reply, the listener (if set) gets
  * selectedIds and the dialog closes.
  */
 package en.blablaenm.blabla.dialog;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
 
 public class HostPickDialog extends NetworkDialog {
 
+    /**
+     * Most managers a chat may have, counting currentManagerCount together with the selection.
+     */
+    public static final int MAX_HOST_COUNT = 4;
+
     public int blaId;
     public BindingListAdapter userAdapter;
     public LinearLayoutManager layoutManager;
@@ -52,9 +61,14 @@
      */
     public ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
-     * Count supplied by the caller that adds to the selection in the limit of 4.
+     * Count supplied by the caller that adds to the selection in the limit of MAX_HOST_COUNT, both
+     * while ticking and on confirm.
      */
     public int currentManagerCount;
+    /**
+     * The info message shown above the list, kept so the selection count can be appended to it.
+     */
+    private CharSequence infoText;
     public DialogCohostPickSelectBinding binding;
     public UserSelectListener selectListener;
 
@@ -80,7 +94,8 @@
     }
 
     private void initViews() {
-        binding.textView0.setText(HtmlCompat.fromHtml(context.getString(R.string.cohost_pick_info_msg), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        infoText = HtmlCompat.fromHtml(context.getString(R.string.cohost_pick_info_msg), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        updateSelectionCount();
 
         binding.imageView0.setOnClickListener(v -> dismiss());
         binding.imageView1.setOnClickListener(v -> binding.editText0.setText(""));
@@ -131,23 +146,35 @@
                 binding.subtitleTextView.setText(user.getNickname());
                 binding.titleTextView.setText("(" + user.getCode() + ")");
 
+                boolean selected = selectedIds.contains(user.getId());
+                // Rows that can no longer be ticked are dimmed but stay tappable, so the limit
+                // message explains why a tick is refused. Selected rows are never dimmed since
+                // unticking them frees a place. Both branches set the alpha for recycled holders.
+                holder.itemView.setAlpha(selected || canSelectMore() ? 1f : 0.4f);
+
                 // Detach the listener so restoring the checked state does not change the selection
                 binding.checkBox.setOnCheckedChangeListener(null);
-                binding.checkBox.setChecked(selectedIds.contains(user.getId()));
+                binding.checkBox.setChecked(selected);
                 binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             // Guarded so an id never enters the list twice.
                             if (!selectedIds.contains(user.getId())) {
-                                selectedIds.add(user.getId());
+                                if (canSelectMore()) {
+                                    selectedIds.add(user.getId());
+                                } else {
+                                    // Refused: the rebind below restores the unticked state.
+                                    AlertDialogs.showCancelableAlert(context, context.getString(R.string.cohost_pick_limit_msg), null);
+                                }
                             }
                         } else {
                             // Integer.valueOf selects remove(Object); a plain int would be taken
                             // as an index.
                             selectedIds.remove(Integer.valueOf(user.getId()));
                         }
-                        // Rebinds every row so each checkbox matches selectedIds.
+                        updateSelectionCount();
+                        // Rebinds every row so each checkbox and its dimming match selectedIds.
                         userAdapter.notifyDataSetChanged();
                     }
                 });
@@ -163,7 +190,7 @@
         binding.button1.setOnClickListener(v -> {
             if (selectedIds.isEmpty()) {
                 AlertDialogs.showAlert(context, context.getString(R.string.pick_not_select_msg), null);
-            } else if (currentManagerCount + selectedIds.size() > 4) {
+            } else if (currentManagerCount + selectedIds.size() > MAX_HOST_COUNT) {
                 AlertDialogs.showCancelableAlert(context, context.getString(R.string.cohost_pick_limit_msg), null);
             } else {
                 requestHostUsers();
@@ -183,6 +210,32 @@
             }
         }
         userAdapter.replaceItems(filtered);
+    }
+
+    /**
+     * Places left for new co-hosts, given the managers the chat already has and the ids ticked so
+     * far. Zero or less once the limit is reached.
+     */
+    private int remainingSlots() {
+        return MAX_HOST_COUNT - currentManagerCount - selectedIds.size();
+    }
+
+    private boolean canSelectMore() {
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * Shows the info message followed by how many of the MAX_HOST_COUNT manager places the existing
+     * managers and the current selection take, e.g. "3/4". The count includes ticks hidden by the
+     * search filter.
+     */
+    private void updateSelectionCount() {
+        SpannableStringBuilder text = new SpannableStringBuilder(infoText);
+        text.append("\n")
+                .append(String.valueOf(currentManagerCount + selectedIds.size()))
+                .append("/")
+                .append(String.valueOf(MAX_HOST_COUNT));
+        binding.textView0.setText(text);
     }
 
     private void requestHostUsers() {
